Connecting to an SSH device can hang for a long time. The client has a timeout, but it only bounds `sendAndWait` and `waitForClose`. Opening the connection and the first key exchange have no limit at all. If a host is unreachable, or silently drops packets, `connect2` blocks its caller until the operating system gives up, and a `connect` thread stays stuck just as long.

Users should be able to set a limit on establishing the connection. When the limit passes, the usual connection error should be reported. Without a limit set, the client should behave as it does today.

Both ways of connecting call `connection.connect(verifier)`: `connect2` on the caller's thread, and `connectIntern` on the `ConnectionThread`. That overload of the ssh library's `Connection` waits without bound. It passes no connect or key-exchange timeout, so opening the socket and the first key exchange can take as long as the network and the operating system allow. The `time` and `unit` fields stored by `setTimeout` never reach this point. They only feed `timedWait` in `sendAndWait` and `timedJoin` in `waitForClose`. SyncSSH calls `connect2` directly, so a host that never answers freezes whatever thread drives SyncSSH.

The library already offers an overload, `connect(verifier, connectTimeout, kexTimeout)`, taking two limits in milliseconds, where 0 means no limit. The connect timeout bounds opening the socket. The key-exchange timeout counts from the call and ends once the first key exchange is done, so it bounds the whole handshake. Using that overload in both places is the smallest honest fix. I will keep the connect timeout in one int field, `connectTimeoutMillis`, with a default of 0. Then every existing user, including the one that never calls the new setter, gets exactly the unbounded behaviour of today.

I considered reusing `time` and `unit` from `setTimeout`, but that would change behaviour for everyone. A caller who shortened the reply timeout to a second for a chatty device would suddenly also cap the handshake at a second. That is a different concern, so it gets its own setter, `setConnectTimeout(long time, TimeUnit unit)`. It mirrors the shape of `setTimeout`. I pass the same value for both library limits. The user thinks of "how long may connecting take", and splitting it into socket and handshake parts would expose library detail nobody asked for. Authentication by password is not covered by either limit, and I will state in the Javadoc that only the socket and the first key exchange are bounded.

The conversion needs care. `TimeUnit.toMillis` saturates rather than overflowing, but the library wants an int, so I clamp to `Integer.MAX_VALUE` before casting. A positive time below a millisecond, such as 500 microseconds, converts to 0. The library would read that as no limit at all, the opposite of what the caller meant, so I round it up to 1. A negative time is rejected with an `IllegalArgumentException` in the setter. That way the mistake surfaces where it is made, not later on a connection thread.

When a limit expires, the library throws an IOException. Both call sites already catch IOException and pass it to `fireExceptionCaught`, so the timeout travels the same road as a refused host or failed authentication. `fireExceptionCaught` closes `connection`, which is already assigned at that point, and the listeners see `exceptionCaught`. For SyncSSH that means the exception is recorded in its listener rather than the caller hanging. No new error path is needed.

Beyond the field and the setter, the two calls to `connect` change. I also amend the comment in `setTimeout`, which lists what that timeout applies to, so it says that connecting is not one of them. The comment in `connect2` about running on the caller's thread gains a pointer to the new limit, since that is exactly where the blocking hurts.

Take an unreachable address with nothing configured: today `connect(verifier)` waits until the OS abandons the socket, and after the change `connect(verifier, 0, 0)` does the same. After `setConnectTimeout(5, TimeUnit.SECONDS)`, the field holds 5000, so the call becomes `connect(verifier, 5000, 5000)`, and within about five seconds an IOException reaches `fireExceptionCaught`. With `setConnectTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 and the field holds 1 rather than 0, so the attempt fails almost at once instead of waiting forever.

A test should pin down the conversion and the failure path. It should check that a negative time throws, that a sub-millisecond positive time does not turn into "no limit", and that a huge value such as `Long.MAX_VALUE` days clamps instead of wrapping negative. With a listening socket that accepts but never speaks SSH, `connect2` under a short limit should return within roughly that limit, with `exceptionCaught` fired on a registered listener. With no limit set, the existing connect behaviour should be unchanged.

@@ -55,6 +55,12 @@
      * The time unit of the time-out time
      */
     private TimeUnit unit = TimeUnit.SECONDS;
+
+    /**
+     * The maximum time in milliseconds to wait for the socket and the first key exchange when
+     * connecting, where 0 means no limit
+     */
+    private int connectTimeoutMillis = 0;
 
     /**
      * The reader thread
@@ -211,9 +217,12 @@
         try
         {
             // Runs on the caller's thread. On return, either the reader thread is running or
-            // exceptionCaught has already been fired.
+            // exceptionCaught has already been fired. How long connecting may block is limited by
+            // setConnectTimeout.
             connection = new Connection(host, port);
-            connection.connect(verifier);
+            // Both limits use the connect timeout; on expiry an IOException is reported like any
+            // other connection error.
+            connection.connect(verifier, connectTimeoutMillis, connectTimeoutMillis);
             // A refused login goes the way of the other connection errors; the session could
             // not be opened anyway.
             if (!connection.authenticateWithPassword(user, password))
@@ -409,9 +418,35 @@
      */
     public void setTimeout(long time, TimeUnit unit)
     {
-        // The timeout applies both to sendAndWait and to waitForClose.
+        // The timeout applies both to sendAndWait and to waitForClose, but not to connecting,
+        // which setConnectTimeout limits.
         this.time = time;
         this.unit = unit;
+    }
+
+    /**
+     * Sets the time out for establishing a connection. It limits opening the socket and the first
+     * key exchange with the host, but not the authentication. A time of 0 means no limit, which is
+     * the default.
+     * 
+     * @param time
+     *            the new time, not negative
+     * @param unit
+     *            the time unit
+     */
+    public void setConnectTimeout(long time, TimeUnit unit)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + time);
+        }
+        long millis = unit.toMillis(time);
+        // A positive time shorter than a millisecond would otherwise become 0, which means no limit.
+        if (time > 0 && millis == 0)
+        {
+            millis = 1;
+        }
+        this.connectTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -485,7 +520,7 @@
                 // Same steps as connect2, but on this thread. The fields it sets are shared with
                 // the outer client.
                 connection = new Connection(hostname, port);
-                connection.connect(verifier);
+                connection.connect(verifier, connectTimeoutMillis, connectTimeoutMillis);
                 // A refused login goes the way of the other connection errors; the session could
                 // not be opened anyway.
                 if (!connection.authenticateWithPassword(username, password))
